At startup the app limits old log dumps only by how many there are, never by how much space they use. A few long sessions can therefore leave very large files in the cache directory. Old dumps should also stay within a total of 64 MB, with the oldest deleted first. The most recent dump must always survive, because it is the one needed after a crash.

In onCreate I see trimLogFiles(4) run just before dumpLogcatToFile(). The function lists the logs folder under cacheDir, computes trim as files.size - reserve, and deletes that many files, oldest first by lastModified. File size plays no part in this. The dump that follows probably writes for as long as the process lives, so one file can grow large, and four such files are left alone on every start. Cache space is shared with the rest of the app, so a limit on the file count alone is a weak guarantee.

I want trimLogFiles to take a second limit, maxBytes, and apply it together with reserve. The alternative is to cap each dump while it is being written, but that would cut into the log of the running session and could create extra files that the count would then have to understand. Trimming at startup already has the file list and the age order, so the size limit fits there. The call passes 64L * 1024 * 1024, which still leaves room for several ordinary sessions.

The function should take the newest files, at most reserve of them, and walk from newest to oldest while adding up their lengths. It stops at the first file that pushes the total above maxBytes, and that file and everything older are deleted. Stopping there, rather than skipping the file and keeping a smaller, older one, means that the surviving dumps are always the most recent ones without a gap. The newest file is exempt from the size check: if the last session produced a huge log and then crashed, that log is exactly the one worth reading. The total can therefore exceed maxBytes only when that single file does so by itself.

Take four files of 10, 30, 30 and 20 MB, from oldest to newest. Today trim is 4 - 4 = 0, so all 90 MB stay. With the size limit the running total goes 20, 50, 80, and 80 is above 64, so the 20 MB file and the newer 30 MB file stay while the other two are deleted. With six files of 1 MB each, both versions delete the two oldest, because the count is the limit that applies. A single 100 MB file is kept in both cases.

The sort now has to happen even when the count is within reserve, since the size check depends on the order. The existing comparator stays, so ties in lastModified are resolved as before, and a missing folder still means that nothing is deleted. The comments at the call and above the function describe only the count, so they need to mention the size as well. A test should pin down a total exactly equal to maxBytes, which is allowed, as well as the oversized newest file and the case where a small old file sits behind one that does not fit.

@@ -144,8 +144,8 @@
         // Replacing the default handler means that uncaughtException must end the process itself.
         Thread.setDefaultUncaughtExceptionHandler(this)
         // Runs before the new dump is created, so at most 4 older files remain next to the new
-        // one.
-        trimLogFiles(4)
+        // one. Together they take up to 64 MB, unless the newest of them alone is larger.
+        trimLogFiles(4, 64L * 1024 * 1024)
         dumpLogcatToFile()
         initBuglyConfig()
         initShare()
@@ -236,25 +236,31 @@
             .setPlatformB(ShareModuleB())
     }
 
-    // Deletes the oldest log files so that at most [reserve] of them remain.
-    private fun trimLogFiles(reserve: Int) {
+    // Deletes the oldest log files so that at most [reserve] of them remain and their total size
+    // is at most [maxBytes]. The size limit never removes the newest file.
+    private fun trimLogFiles(reserve: Int, maxBytes: Long) {
         runCatching {
             // listFiles returns null if the folder is missing or is not a directory; then nothing
             // is deleted.
             val files = File(cacheDir, "logs").listFiles()
             files?.let {
-                // For example, 6 files with reserve 4 give trim 2. The sort orders files by
-                // lastModified, oldest first, so the two oldest are deleted.
-                val trim = files.size - reserve
-                if (trim > 0) {
-                    if (files.size > 1) files.sortWith { file, another ->
-                        compareValues(file.lastModified(), another.lastModified())
-                    }
-                    files.take(trim).forEach {
-                        // The result of delete is ignored; a file that fails to delete still
-                        // counts as trimmed.
-                        it.delete()
-                    }
+                // Orders files by lastModified, oldest first.
+                if (files.size > 1) files.sortWith { file, another ->
+                    compareValues(file.lastModified(), another.lastModified())
+                }
+                // Walks from the newest file to older ones and stops at the first that exceeds the
+                // size limit, so the files that stay are always the most recent ones.
+                var keptBytes = 0L
+                val kept = files.takeLast(reserve).asReversed().withIndex().takeWhile { (index, file) ->
+                    keptBytes += file.length()
+                    index == 0 || keptBytes <= maxBytes
+                }.size
+                // For example, 6 small files with reserve 4 give kept 4, so the two oldest are
+                // deleted.
+                files.take(files.size - kept).forEach {
+                    // The result of delete is ignored; a file that fails to delete still counts as
+                    // trimmed.
+                    it.delete()
                 }
             }
         }.onFailure {
